The tests of the service base cover only one request id started twice and one login flow, so much of how results reach listeners is never checked. Nothing shows that two different ids are each queued and answered once. Nothing shows that every listener of a service receives the result, that a removed listener stops receiving results, or that a listener hears only the service it was added to. These are the guarantees every screen relies on. The tests should pin them down without loosening any existing check, and each test should still leave no listener registered behind it.

Today the test class has a single listener, `mListener`. It asserts that it runs on the main looper and appends every result to `mResults`. `listen(Class)` adds that one listener to a service class and remembers the class in `mRegistered`, a list of classes. `tearDown` walks that list and removes `mListener` from each class. The helper `results(long)` filters `mResults` by request id.

That structure supports exactly one observer per test. This is why the suite cannot test anything about several listeners, which is the core of the delivery mechanism in `BaseService`. The existing cases check deduplication of one id and the token handling of login and user requests. They never check fan-out, removal or isolation between service classes.

The first thing I need is a way to make more collecting listeners without copying the anonymous class each time. I turn its body into a static factory, `collectInto(List<ApiResult>)`. It returns a listener that makes the same main-looper assertion and appends to the given list. `mListener` becomes `collectInto(mResults)`, so its behaviour stays identical. Every extra listener then also checks that delivery happens on the main thread, which sharpens that check rather than leaving it to the default listener alone.

Next, cleanup has to cover arbitrary listeners, not just `mListener`. A list of classes cannot express "remove this listener from that class". I could keep two parallel lists, or a map from class to listeners. A list of `Runnable` removals is simpler and matches how the file already uses lambdas for the wait conditions. `listen(Class, UpdateServiceListener)` adds the listener and records a lambda that removes that same pair. `listen(Class)` keeps its signature and delegates with `mListener`, so both existing tests read exactly as before. `tearDown` runs each removal and then logs out as it does now.

`results(long)` keeps its meaning by delegating to a new static `results(List<ApiResult>, long)`. This runs the same filter over any list. The loop body that compares `getRequestId()` with the id is unchanged; only the source list becomes a parameter.

With those pieces in place I add three tests. The first starts the meteo service with two different ids, 4244 and 4245. The existing case proves that a repeated id is collapsed, but it would pass just as well if the queue dropped every request after the first regardless of id. The new case waits until both ids have answered, then runs the services for another 500 ms, the same grace period the duplicate test uses. It then demands exactly one result for each id, and that both are valid responses.

Today, a queue that answered only the first distinct id would leave `results(4245)` empty. The waiting condition would then never become true, which is the failure I want. With a correct queue, `results(4244).size()` and `results(4245).size()` are both 1.

The second test covers fan-out and removal on one service class. It registers `mListener` and a second collecting listener through `listen`. A third listener is added with `BaseService.addUpdateListener` and at once taken off with `removeUpdateListener`. Only then is request 4343 started. After the wait and the grace period, the default list and the second list must each hold exactly one valid result for 4343.

The removed listener's list must be entirely empty, not just empty for 4343. Earlier tests may leave meteo requests in the queue, and a removed listener must not hear those either. I add and remove that third listener directly rather than through `listen`. Otherwise `tearDown` would remove it a second time, and I do not want the test to rest on whether a double removal is harmless.

I considered asserting that both listeners receive the very same `ApiResult` object. That is an implementation detail the base class may not promise; it could copy per listener. I check that each list holds a valid result instead.

The third test checks isolation between service classes. `mListener` listens only to `GetMeteoDataService`, and a separate listener listens to `GetUserService`. Then the user request is started with `ApiServer.REQUEST_ID_GET_USER`. The previous test's `tearDown` logged out, so the stand-in probably refuses the request. I do not assert the 401 here, since the login test already covers that. A refusal still produces a result, so the wait condition on the user list is satisfied.

After the grace period the user list must hold exactly one result for that id, and the meteo listener's list must hold none for it. The meteo listener may still collect stray meteo results from earlier tests. Those carry numeric ids like 4242 that probably differ from the user request constant, so filtering by that constant keeps the check precise.

As for edge cases, the first two new tests use ids that no existing test uses (4244, 4245, 4343), so leftover deliveries from other tests cannot be counted twice. Every listener added through `listen` is removed in `tearDown`, including the per-test lists' listeners. Those are static registrations on the service class and would otherwise outlive the test and receive results from later ones. The lambdas passed to `runServicesAndIdle` only capture effectively final locals, so they compile as the existing ones do.

The class comment still speaks only of the queue and delivery against the backend stand-in. I widen it to mention the listeners of each service, since that is now a large part of what the class pins down. No existing assertion is removed or weakened. The two original tests call `listen(Class)` and `results(long)` exactly as before and get the same lists.

@@ -29,8 +29,9 @@
 import eu.dralania.tca.dashboard.service.GetMeteoDataService;
 
 /**
- * The request queue and the delivery of results that every job rests on, against the backend
- * stand-in (which checks the Request-sign header and the user's token).
+ * The request queue and the delivery of results to the listeners of each service that every job
+ * rests on, against the backend stand-in (which checks the Request-sign header and the user's
+ * token).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseServiceTest {
@@ -41,21 +42,18 @@
      */
     private final List<ApiResult> mResults = new ArrayList<>();
     /**
-     * Classes the listener was added to, so tearDown can remove it from each one.
+     * Removals of every listener this test added through listen, run by tearDown.
      */
-    private final List<Class<?>> mRegistered = new ArrayList<>();
-    private final BaseService.UpdateServiceListener mListener = new BaseService.UpdateServiceListener() {
-        @Override
-        public void onNewResult(ApiResult result) {
-            // results reach the listeners on the main thread
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
-            mResults.add(result);
-        }
-    };
+    private final List<Runnable> mRegistered = new ArrayList<>();
+    private final BaseService.UpdateServiceListener mListener = collectInto(mResults);
 
     private List<ApiResult> results(long requestId) {
+        return results(mResults, requestId);
+    }
+
+    private static List<ApiResult> results(List<ApiResult> from, long requestId) {
         List<ApiResult> results = new ArrayList<>();
-        for (ApiResult result : mResults) {
+        for (ApiResult result : from) {
             if (result.getRequestId() == requestId) {
                 results.add(result);
             }
@@ -64,14 +62,32 @@
     }
 
     private void listen(Class<?> serviceClass) {
-        BaseService.addUpdateListener(serviceClass, mListener);
-        mRegistered.add(serviceClass);
+        listen(serviceClass, mListener);
+    }
+
+    private void listen(final Class<?> serviceClass, final BaseService.UpdateServiceListener listener) {
+        BaseService.addUpdateListener(serviceClass, listener);
+        mRegistered.add(() -> BaseService.removeUpdateListener(serviceClass, listener));
+    }
+
+    /**
+     * A listener that adds every result it is handed to the given list.
+     */
+    private static BaseService.UpdateServiceListener collectInto(final List<ApiResult> results) {
+        return new BaseService.UpdateServiceListener() {
+            @Override
+            public void onNewResult(ApiResult result) {
+                // results reach the listeners on the main thread
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                results.add(result);
+            }
+        };
     }
 
     @After
     public void tearDown() {
-        for (Class<?> serviceClass : mRegistered) {
-            BaseService.removeUpdateListener(serviceClass, mListener);
+        for (Runnable removal : mRegistered) {
+            removal.run();
         }
         // Logging out leaves the next test without a token.
         Preferences.logoutUser(mContext);
@@ -94,6 +110,44 @@
         ApiResult result = results(4242).get(0);
         assertTrue(result.isValidResponse());
         assertNotNull(((ApiGetMeteoDataResult) result.getResult()));
+    }
+
+    @Test
+    public void startingWithTwoIdsQueuesAndAnswersEachOnce() {
+        listen(GetMeteoDataService.class);
+        GetMeteoDataService.startForRequest(mContext, 4244);
+        GetMeteoDataService.startForRequest(mContext, 4245);
+
+        TestSupport.runServicesAndIdle(() -> !results(4244).isEmpty() && !results(4245).isEmpty());
+        TestSupport.runServicesAndIdleFor(500);
+
+        // a different id is a request of its own, answered once like the first
+        assertEquals(1, results(4244).size());
+        assertEquals(1, results(4245).size());
+        assertTrue(results(4244).get(0).isValidResponse());
+        assertTrue(results(4245).get(0).isValidResponse());
+    }
+
+    @Test
+    public void everyListenerOfAServiceGetsTheResultUntilItIsRemoved() {
+        List<ApiResult> second = new ArrayList<>();
+        List<ApiResult> removed = new ArrayList<>();
+        listen(GetMeteoDataService.class);
+        listen(GetMeteoDataService.class, collectInto(second));
+        BaseService.UpdateServiceListener removedListener = collectInto(removed);
+        BaseService.addUpdateListener(GetMeteoDataService.class, removedListener);
+        BaseService.removeUpdateListener(GetMeteoDataService.class, removedListener);
+
+        GetMeteoDataService.startForRequest(mContext, 4343);
+        TestSupport.runServicesAndIdle(() -> !results(4343).isEmpty() && !results(second, 4343).isEmpty());
+        TestSupport.runServicesAndIdleFor(500);
+
+        assertEquals(1, results(4343).size());
+        assertEquals(1, results(second, 4343).size());
+        assertTrue(results(4343).get(0).isValidResponse());
+        assertTrue(results(second, 4343).get(0).isValidResponse());
+        // a removed listener hears nothing, not even requests queued by earlier tests
+        assertTrue(removed.isEmpty());
     }
 
     @Test
@@ -124,4 +178,20 @@
         // The refusal comes back as an API error with code 401.
         assertEquals(401, denied.getApiError().getCode());
     }
+
+    @Test
+    public void aListenerHearsOnlyTheServiceItWasAddedTo() {
+        List<ApiResult> user = new ArrayList<>();
+        listen(GetMeteoDataService.class);
+        listen(GetUserService.class, collectInto(user));
+
+        // without a token the stand-in refuses the request, which still comes back as a result
+        GetUserService.startForRequest(mContext, ApiServer.REQUEST_ID_GET_USER);
+        TestSupport.runServicesAndIdle(() -> !results(user, ApiServer.REQUEST_ID_GET_USER).isEmpty());
+        TestSupport.runServicesAndIdleFor(500);
+
+        assertEquals(1, results(user, ApiServer.REQUEST_ID_GET_USER).size());
+        // the user result is not handed to the listener of the meteo service
+        assertTrue(results(ApiServer.REQUEST_ID_GET_USER).isEmpty());
+    }
 }
